On a new home page item, the getters for the thread groups, the training recommendations and the title list return a throwaway empty list while the field is unset. Anything a caller adds through that list is silently lost, and the next call returns another empty list. Items should keep whatever is added through these getters, so code that builds a row step by step sees its own data.

Today getBigThreadListArray, getPeiYouList and getTitleArray all use the same pattern: if the field is null, return new ArrayList<>(), otherwise return the field. The null case never writes back. A caller that does item.getTitleArray().add("x") adds to a list that nothing else refers to, and the next getTitleArray() builds a new empty one. The comment on getBigThreadListArray already admits this and tells callers to use the setter instead, but nothing enforces it. The header comment describes the same behaviour for all three getters. The adapter reads these lists by size and index. With getTitleArray().size() it picks one title or two, and it calls getBigThreadListArray().get(0) and get(1). So a row filled through the getters instead of the setters reaches the adapter empty.

The cause is that the default list is created but never stored. I will keep the fallback and assign the new list to the field before returning it, so the first call on a null field creates the list once and every later call returns the same instance. I considered dropping the fallback and returning null like the other three list getters. That would break the adapter's direct size() and get() calls, which rely on never getting null here. I also considered leaving the behaviour and only strengthening the comment. That keeps the trap in place. Storing the list is the smallest change that makes the existing getters behave the way callers already use them.

For an example, take a fresh item and call getTitleArray().add("A"), then getTitleArray().size(). Under the current lines the second call returns a new empty list, so the size is 0, and the adapter takes neither the one-title nor the two-title branch. Under the new lines the first call stores an empty ArrayList in titleArray, "A" goes into it, and the size is 1. Likewise, getBigThreadListArray().add(group) followed by getBigThreadListArray().get(0) fails with an index error today and returns group afterwards.

Edge cases: a list handed to a setter is still returned as is, so nothing changes for code that uses the setters. Calling a setter with null resets the field, and the next getter call creates and stores a new empty list, which is fine. The stored value is an ArrayList, so the class stays Serializable in the same way, and nothing else is written to the field. Read-only callers like the adapter get the same sizes and elements as before.

Besides the three getters, the comment inside getBigThreadListArray and the class header both state the lossy behaviour and must be rewritten to describe the kept list. A test should check that two calls on a fresh item return the same instance, that an element added through the getter is visible on the next call, and that after setting null the getter again returns an empty list that persists.

@@ -3,7 +3,8 @@
  * so getItemType supplies the row type, and the row carries several list fields plus a title,
  * hasMore and moreType. Nothing here ties a list to a given item type; each is set on its own and
  * stays null until set. Three getters, for bigThreadListArray, peiYouList and titleArray, replace
- * null with a fresh empty list, while the others return null as stored.
+ * null with an empty list that is kept in the field, so later calls return that same list and
+ * changes made through it stay; the others return null as stored.
  */
 package com.braleno.garvovia.entity;
 
@@ -81,9 +82,11 @@
     }
 
     public List<List<IndexThreadInfo>> getBigThreadListArray() {
-        // Each call on a null field builds a new list, so additions to the returned list are lost;
-        // use setBigThreadListArray to store one.
-        return bigThreadListArray == null ? new ArrayList<>() : bigThreadListArray;
+        // A null field gets an empty list that is stored, so additions to the returned list stay.
+        if (bigThreadListArray == null) {
+            bigThreadListArray = new ArrayList<>();
+        }
+        return bigThreadListArray;
     }
 
     public void setBigThreadListArray(List<List<IndexThreadInfo>> bigThreadListArray) {
@@ -115,7 +118,10 @@
     }
 
     public List<IndexTrainingInfo> getPeiYouList() {
-        return peiYouList == null ? new ArrayList<>() : peiYouList;
+        if (peiYouList == null) {
+            peiYouList = new ArrayList<>();
+        }
+        return peiYouList;
     }
 
     public void setPeiYouList(List<IndexTrainingInfo> peiYouList) {
@@ -140,7 +146,10 @@
     }
 
     public List<String> getTitleArray() {
-        return titleArray == null ? new ArrayList<>() : titleArray;
+        if (titleArray == null) {
+            titleArray = new ArrayList<>();
+        }
+        return titleArray;
     }
 
     public void setTitleArray(List<String> titleArray) {
